On the seed manager screen, neighbouring tabs above the window overlap by one pixel column. With the mouse on that column the tooltip lists the names of both seeds, and a click picks the left tab even though the right one is drawn from there. The rightmost tab also reacts one column past its right edge.

Each column should belong to exactly one tab, the one drawn there. Tooltips and clicks should always agree, and the column after the last tab should do nothing. The tabs' position, vertical range, click sound and the events sent must stay the same.

The tabs are laid out with a pitch of 28 pixels: drawing puts tab i at 20 + i * 28, so tab 0 starts at column 20, tab 1 at 48 and so on up to tab 4 at 132. The click and tooltip handlers each recompute that same left edge and then test mouseX >= xPos && mouseX <= xPos + 28. With both ends inclusive, that range covers 29 columns, one more than the pitch, so every tab also claims the first column of its right-hand neighbour.

The two handlers resolve that overlap differently. The click loop returns on its first match, so the left tab wins. The tooltip loop has no early exit after a match, so both tabs match and both add their display name. The player sees two seed names, and a click then selects the one whose tab ends just before the pointer, not the one drawn under it.

Take mouseX = 48 and mouseY = -10 on a full page. Under the present lines i = 0 gives the range 20 to 48, which contains 48, and i = 1 gives 48 to 76, which contains it too. The tooltip gets two lines and the click sends event 1 with value 0. With the new lines (48 - 20) / 28 is 1, so the tooltip gets only the second seed's name and the click sends event 1 with value 1.

The right end has the same fault without a neighbour to make it obvious. At mouseX = 160 the present code still matches tab 4, whose range runs from 132 to 160, although a sixth tab would begin there. The new arithmetic gives 5, which fails the tab < 5 check, so the answer is -1 and nothing happens. Column 159 still gives 4, so the last tab loses no column of its own.

The smallest repair is to turn <= into < in both conditions. That would fix the symptom, but it leaves the layout spelled out three times, which the class comment already warns about, and the click and tooltip rules could drift apart again. I prefer one private method, getTabAt, that says which tab is under the mouse, with both handlers asking it. Adding a break to the tooltip loop instead would be worse: it would hide the double name while keeping the wrong tab on the shared column.

Because the tabs are evenly spaced, getTabAt can divide instead of looping. One trap is that integer division rounds towards zero, so a mouse just left of the first tab, say column 15, would come out as tab 0. The method therefore rejects anything below TAB_LEFT before dividing. Dividing also makes it impossible for two tabs to claim one column, which is the property I want, and not something that depends on getting two comparisons right.

A page that is not full needs the same care as today. Both loops stop once currentIndex * 5 + i reaches syncer.size(), and getTabAt keeps that limit by comparing the computed entry index with the size. With seven entries on page 1, tabs 0 and 1 exist. Column 76 currently still selects tab 1 through its inclusive edge; after the change it computes tab 2, whose entry index 7 is not below 7, so the result is -1. That is right, since no tab is drawn from that column.

I leave the vertical range alone, from -28 to 0 with both ends included. The tabs sit in a single row, so the extra row at 0 never makes two of them compete, and there is no ambiguity there to settle. Changing it would alter what a click on that row does for no gain here. Event 1 must also keep carrying the tab's position within the page, not the absolute entry index, because the tile probably adds its own page offset; getTabAt returns that position, and only the tooltip turns it into an entry index.

Drawing moves to the same constants, TAB_LEFT, TAB_TOP and TAB_WIDTH, whose values equal the literals used now, so the tabs stay where they are. The class comment has to change too, as the layout is no longer repeated in the handlers. ContainerSeedManager only constructs the component with its tile, and neither the constructor nor any public signature changes, so it needs nothing.

A test should pin down the columns around each boundary: 19 gives no tab, 20 and 47 give tab 0, 48 gives tab 1, 159 gives tab 4 and 160 gives none. It should also check that the tooltip list grows by at most one entry for any mouse position, that a click on column 48 sends value 1, and that the first column after a short page's last tab returns false from the click handler. Rows -28 and 0 should still hit and rows -29 and 1 should miss, which guards the vertical range I mean to keep.

@@ -4,8 +4,8 @@
  * of a seed under the mouse, and adds page, scroll, sort and invert controls. Clicks, buttons and
  * the mouse wheel never change the tile here; each one sends a client tile-entity event made of an
  * id and a value. Each tick the toggle buttons are then set from the tile's sorting and inverted
- * fields. The tab layout (x = 20 + i*28, y from -28 to 0) is written out separately in the
- * drawing, click and tooltip code, so all three must change together.
+ * fields. The tab layout is given by the TAB constants: drawing places the tabs with them, and
+ * getTabAt uses them to find the tab under the mouse for both clicks and tooltips.
  */
 package ic2.core.inventory.gui.components.special;
 
@@ -44,6 +44,10 @@
 
 public class SeedManagerComp extends GuiComponent {
 
+    private static final int TAB_LEFT = 20;
+    private static final int TAB_TOP = -28;
+    private static final int TAB_WIDTH = 28;
+
     /**
      * Every draw, tick and click reads the tile's sorting, inverted, comparator, currentIndex and
      * syncer fields; the component keeps no state of its own beyond this reference.
@@ -79,7 +83,7 @@
                 Tuple<ItemStack, CropCard> entry = manager.syncer.getEntry(index);
                 // A tab is highlighted when its crop card is the same object (==) as the tile's
                 // current crop.
-                this.drawTopTab(gui, 20 + i * 28, -28, entry.func_76341_a(), entry.func_76340_b() == manager.getCurrentCrop());
+                this.drawTopTab(gui, TAB_LEFT + i * TAB_WIDTH, TAB_TOP, entry.func_76341_a(), entry.func_76340_b() == manager.getCurrentCrop());
             }
         }
     }
@@ -122,39 +126,37 @@
     @SideOnly(Side.CLIENT)
     @Override
     public boolean onMouseClick(GuiIC2 gui, int mouseX, int mouseY, int mouseButton) {
-        for (int i = 0; i < 5; i++) {
-            int index = manager.currentIndex * 5 + i;
-            if (index >= manager.syncer.size()) {
-                break;
-            }
-            int xPos = 20 + i * 28;
-            // The bounds are inclusive, so the shared edge pixel of two neighbouring tabs goes to
-            // the left tab, because the loop returns on the first match.
-            if (mouseY >= -28 && mouseY <= 0 && mouseX >= xPos && mouseX <= xPos + 28) {
-                IC2.audioManager.playOnce(manager, SoundEvents.field_187909_gi.func_187503_a());
-                // Event 1 carries i, the tab's position within the page, not the absolute entry
-                // index.
-                manager.getNetwork().initiateClientTileEntityEvent(manager, 1, i);
-                return true;
-            }
-        }
-        return false;
+        int tab = getTabAt(mouseX, mouseY);
+        if (tab == -1) {
+            return false;
+        }
+        IC2.audioManager.playOnce(manager, SoundEvents.field_187909_gi.func_187503_a());
+        // Event 1 carries the tab's position within the page, not the absolute entry index.
+        manager.getNetwork().initiateClientTileEntityEvent(manager, 1, tab);
+        return true;
     }
 
     @SideOnly(Side.CLIENT)
     @Override
     public void onToolTipCollecting(GuiIC2 gui, int mouseX, int mouseY, List<String> tooltips) {
-        for (int i = 0; i < 5; i++) {
-            int index = manager.currentIndex * 5 + i;
-            if (index >= manager.syncer.size()) {
-                break;
-            }
-            int xPos = 20 + i * 28;
-            if (mouseY >= -28 && mouseY <= 0 && mouseX >= xPos && mouseX <= xPos + 28) {
-                // Each tab whose bounds contain the mouse adds its stack's display name.
-                tooltips.add(manager.syncer.getEntry(index).func_76341_a().func_82833_r());
-            }
-        }
+        int tab = getTabAt(mouseX, mouseY);
+        if (tab != -1) {
+            tooltips.add(manager.syncer.getEntry(manager.currentIndex * 5 + tab).func_76341_a().func_82833_r());
+        }
+    }
+
+    /**
+     * Returns the position within the page of the tab under the mouse, or -1 if there is none. The
+     * column where a tab starts belongs to that tab only, never to its left neighbour.
+     */
+    private int getTabAt(int mouseX, int mouseY) {
+        // Columns left of the first tab must be rejected before the division, which rounds towards
+        // zero and would count them as tab 0.
+        if (mouseY < TAB_TOP || mouseY > 0 || mouseX < TAB_LEFT) {
+            return -1;
+        }
+        int tab = (mouseX - TAB_LEFT) / TAB_WIDTH;
+        return tab < 5 && manager.currentIndex * 5 + tab < manager.syncer.size() ? tab : -1;
     }
 
     public ItemStack getCrop(Slot slot) {
